When decryptResult fails, the unchecked exception shows only whatever the parser or cipher happened to throw. Its message should say whether the response was not JSON, enRes was empty, decryption produced nothing, or the decrypted text was not a JSON object. Failures must stay unchecked.

Once a result carries enRes, the present code passes its string straight to Decrypter.decrypt and the answer straight to the JSONObject constructor. Nothing checks either value, so every fault ends up in the one generic catch, which wraps it in a RuntimeException with no words of its own. A malformed outer response and a decryption that yields garbage can both arrive there as a JSONException, and the top-level message does not say which stage broke. That matters because several face and NFC flows call decryptResult, and a wrong key needs a different investigation from a bad server reply.

I want each stage to name itself where it fails. An empty enRes and an empty decryption each raise an IOException with a specific text, and a decrypted string that does not parse becomes an IOException that keeps the parser's exception as its cause. Once that inner parse is converted, a JSONException reaching the outer level points at the response itself, so it gets its own catch and message. The generic catch can keep its plain wrapping, because RuntimeException(e) already includes the cause's text. Letting IOException escape would be simpler, but it is checked and would break the callers' signatures.

Take an enRes that decrypts to "abc". Today the caller gets a RuntimeException around the parser's JSONException, much as it does for an outer response of "abc". Afterwards the first reads "java.io.IOException: Interface decrypted result is not a JSON object" and the second "Interface response is not a JSON object". An enRes of "" currently still goes to the decrypter; it will stop before that call with a message saying enRes is empty.

A decrypted "{}" still replaces result as before. The exception type callers catch stays RuntimeException, but message text changes and decrypted-parse failures gain one more level of cause, so any code that inspects those still has to be checked. Tests should pin the four messages, the preserved parser cause, and an unchanged successful decryption. The comment in the catch also needs rewording, since malformed JSON and failed decryption no longer share one path.

@@ -222,18 +222,29 @@
                     JSONObject json = data1.optJSONObject("result");
                     if (json != null && json.has("enRes")) {
                         String enRes = json.optString("enRes");
+                        if (TextUtils.isEmpty(enRes)) {
+                            throw new IOException("Interface decrypt result enRes is empty");
+                        }
                         String decRes = Decrypter.decrypt(enRes,data);
-                        String resultStr = decRes;
-                        data1.put("result", new JSONObject(resultStr));
+                        if (TextUtils.isEmpty(decRes)) {
+                            throw new IOException("Interface decrypt returned empty result");
+                        }
+                        try {
+                            data1.put("result", new JSONObject(decRes));
+                        } catch (JSONException e) {
+                            throw new IOException("Interface decrypted result is not a JSON object", e);
+                        }
                         result.put("data", data1);
                     }
                 }
             }
 
             return result.toString();
-        } catch (Exception e) {
-            // Unlike decryptResponse, malformed JSON or a failed decryption surfaces here as an
-            // unchecked exception.
+        } catch (JSONException e) {
+            // Unlike decryptResponse, a response that is not JSON is an error here.
+            throw new RuntimeException("Interface response is not a JSON object", e);
+        } catch (Exception e) {
+            // A failed decryption surfaces as an unchecked exception that carries the cause's text.
             throw new RuntimeException(e);
         }
     }
